The bridge enum only works in one direction. Native code can get the string for a constant, but when the web page calls a handler by name there is no way to find which constant it means. Each caller would have to scan the constants itself.

The pairing between a plain feature and its _V2 replacement also exists only in the naming, so nothing can tell that "openCashDesk" and "ToPayRequest" are the same feature.

Wanted:
- an exact, case-sensitive lookup from a bridge string to its constant;
- a way to move between a feature's plain and _V2 forms;
- a failure at load time if two constants ever share a string.

Right now every constant of `Bridge` carries one string in its public `bridge` field, set once by the constructor. The activity reads it forward only: `Bridge.TOKENISVALID.bridge` and `Bridge.OAUTH.bridge` are handed to `registerHandler`. Nothing goes the other way. A string coming from the page, or a handler name kept somewhere, cannot be turned back into a constant. `valueOf` does not help, because it matches `name()` and not the bridge string. The field's own comment warns about exactly this: UPLOADCONTACT holds "uploadCallLog" and PAYREQUEST holds "ToPayRequest".

The second gap is the plain/_V2 pairing. The header comment says many features come as a plain constant and a _V2 constant, each with its own string. The only link between them is that the names share a prefix. Code that wants to handle a feature under both handler names has to spell out both constants by hand, and nothing stops it from picking the wrong partner.

For the lookup, I build an unmodifiable map from bridge string to constant once, in a static block after the constant list. Enum constants are constructed before the static initialiser of the enum runs, so `values()` is complete at that point. Registering each constant from its own constructor would not work, because an enum constructor may not touch its own static fields. The public `fromBridge(String)` then returns the matching constant or null.

The match is exact and case-sensitive, because the strings are copied as written. `fromBridge("ToPayRequest")` gives PAYREQUEST, while `fromBridge("topayrequest")` gives null. `fromBridge("openCashDesk")` gives PAYREQUEST_V2. A null argument simply gives null, since the map wraps a `HashMap` whose `get(null)` is allowed and no key is null.

I considered scanning `values()` on every call instead of keeping a map. That is simpler, but it could never notice two constants sharing a string. In that case the scan would quietly return whichever came first, and the page's calls would go to the wrong feature. With the map, `put` returns the previous holder, so the static block can throw an `IllegalStateException` naming the string and both constants. Such a mistake then breaks at class load, not at runtime in a webview.

I checked the current list by eye and every string is distinct, so nothing throws today. A test should pin this down by touching the enum and then checking that `fromBridge(b.bridge) == b` for every constant in `values()`.

For the pairing, I rely on the `_V2` suffix the header already describes, instead of adding a second constructor argument to every constant:
- `isV2()` checks `name()` for the suffix.
- `legacy()` strips the suffix and returns the plain constant, or the constant itself when it is already plain.
- `v2()` appends the suffix and returns the counterpart, or the constant itself when it is already _V2, or null when no counterpart exists.
- `sameFeature(String)` looks the string up and compares the `legacy()` of both sides. That is the question a handler-registering caller really asks: does this incoming name belong to my feature, in either version?

A second constructor argument would make the pairing explicit. But it would touch every pair and still have to agree with the suffix, so deriving it from the names keeps one source of truth.

Edge cases need care. Every _V2 constant in the list has a plain partner: PAYREQUEST, LOCATION, SCAN, the five bluetooth pairs, SHARE, SENDSMS, REQUESTVERIFYKYC and GETVERIFYSTATUS. Still, I do not call `valueOf` on the stripped name, because `valueOf` throws `IllegalArgumentException` on a miss. Instead a private `byName` helper walks `values()` and returns null. `legacy()` falls back to `this` if a _V2 constant ever lacks a partner, so `sameFeature` never dereferences null.

Plain constants without a successor return null from `v2()`. For example, UPLOADCONTACT, LEAVEWEB and OPENOAUTH. WRITE2BLUETOOTH and CLOSEBLESERVICE also have no _V2 form, so they give null too.

Some examples under the new code:
- PAYREQUEST.v2() gives PAYREQUEST_V2.
- PAYREQUEST_V2.legacy() gives PAYREQUEST.
- SCAN.sameFeature("openQRReader") is true.
- SCAN.sameFeature("scanBleDevice") is false.
- Today, the same question has no answer short of comparing both strings by hand.

One more thing to weigh is that `bridge` is public and not final. I leave it that way, because other code may assign it and making it final could break that. The lookup table, however, is filled from the values at class load. If something reassigns the field later, `fromBridge` will not see the new value. The field's comment must say so, and the same comment gains a pointer to `fromBridge` as the way from string to constant. The header comment also gains a sentence saying that the lookup and pairing exist and that duplicates fail at load.

Existing callers are untouched. `Bridge.OAUTH.bridge` and `Bridge.TOKENISVALID.bridge` still compile and still yield "getVerifyToken" and "isUserCGSAccessTokenValid". No constant, string or order changes, so nothing the page relies on moves.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. The diamond operator is fine, since the activity already uses lambdas.

Besides the round-trip check, tests should cover:
- `fromBridge` returns null for an unknown string, for a case-changed string and for null;
- `legacy()` and `v2()` are inverse for every _V2 constant;
- `isV2()` is true exactly for the constants whose names end in _V2.

@@ -1,8 +1,14 @@
 /*
  * Pairs each constant with a fixed string name held in its bridge field. Many features come as a
  * plain constant and a _V2 constant, and each of the two carries a different string.
+ * A constant can be looked up from its string, and a plain constant and its _V2 counterpart can
+ * be reached from each other. Two constants sharing one string fail when the class loads.
  */
 package com.evdatro.android.lego.cashdesk.view.widget;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Bridge {
     /**
@@ -78,14 +84,82 @@
 
     OPENOAUTH("openOAuth");
 
+    private static final String V2_SUFFIX = "_V2";
+
+    private static final Map<String, Bridge> BY_BRIDGE;
+
+    static {
+        Map<String, Bridge> byBridge = new HashMap<>();
+        for (Bridge b : values()) {
+            Bridge previous = byBridge.put(b.bridge, b);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bridge name " + b.bridge
+                        + " for " + previous.name() + " and " + b.name());
+            }
+        }
+        BY_BRIDGE = Collections.unmodifiableMap(byBridge);
+    }
+
     /**
      * Holds the string passed to the constructor. A constant's name and its string do not always
      * match; for example, UPLOADCONTACT holds "uploadCallLog", and PAYREQUEST holds
-     * "ToPayRequest". This means name() and this field cannot be used in place of each other.
+     * "ToPayRequest". This means name() and this field cannot be used in place of each other;
+     * use fromBridge to go from the string to the constant. The lookup table is filled from the
+     * values at class load, so reassigning this field later is not seen by fromBridge.
      */
     public String bridge;
 
     Bridge(String s) {
         bridge = s;
     }
+
+    /**
+     * Returns the constant whose bridge string equals the given name exactly, or null when no
+     * constant carries it. The match is case-sensitive, as the strings are.
+     */
+    public static Bridge fromBridge(String name) {
+        return BY_BRIDGE.get(name);
+    }
+
+    public boolean isV2() {
+        return name().endsWith(V2_SUFFIX);
+    }
+
+    /**
+     * Returns the plain constant of a _V2 constant, or this constant when it is already plain or
+     * has no plain counterpart.
+     */
+    public Bridge legacy() {
+        if (!isV2()) {
+            return this;
+        }
+        Bridge plain = byName(name().substring(0, name().length() - V2_SUFFIX.length()));
+        return plain != null ? plain : this;
+    }
+
+    /**
+     * Returns the _V2 counterpart of a plain constant, this constant when it is already _V2, or
+     * null when the feature has no _V2 version.
+     */
+    public Bridge v2() {
+        return isV2() ? this : byName(name() + V2_SUFFIX);
+    }
+
+    /**
+     * Tells whether the given bridge string belongs to the same feature as this constant, in
+     * either its plain or its _V2 version.
+     */
+    public boolean sameFeature(String name) {
+        Bridge other = fromBridge(name);
+        return other != null && other.legacy() == legacy();
+    }
+
+    private static Bridge byName(String name) {
+        for (Bridge b : values()) {
+            if (b.name().equals(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
